Once a contact picker has its view model factory, there is no way to get a factory for the same screen in a different mode, or with a different filter or source. Code that holds only that factory cannot see which mode, filter or source it was built with. It also cannot build a variant, because it has no access to the builder that made it. It should be possible to read those three values back from a factory and to get a new factory that differs in just one of them. The original factory must stay unchanged.

Today the outer builder keeps seven shared services and offers a single entry point, createFactory. That method takes a ContactPickerType mode, a UserFilterModel and a source string. It returns a ViewModelFactory that passes all ten values to the ChatContactsViewModel constructor every time create runs. The fragment builds its factory from screenMode, initialFilter and conversationId. After that, the factory is a closed box: its three per-screen fields are private, and nothing reads or varies them.

This matters because ViewModelFactory is a static nested class. It holds copies of the services, not a reference to the builder. Any code that is handed only the factory cannot learn which mode it serves. To get a picker in a second mode, that code must somehow reach the injected builder again and re-supply the filter and the source, even if only the mode differs. The header comment promises that one builder can serve pickers in different modes. In practice that only works for code that still holds the builder and still knows all three arguments.

I want two small abilities on the factory. The first is read access to mode, user and source, through plain getters. The second is a set of derivation methods, withMode, withUser and withSource. Each returns a fresh ViewModelFactory that copies everything from the current one except the single value being replaced. The private ten-argument constructor already exists, so each derivation method is a single call to it. The only difference between them is which of the first three arguments is the new value.

I considered adding setters to the three fields instead. That would be shorter, but a ViewModelProvider may already have used the factory to create a view model. Changing the factory afterwards would make later creations disagree with earlier ones, with no clue at the call site. Returning a new factory keeps each factory's meaning fixed, which is the safer shape for something handed to the lifecycle machinery. I also considered a second overload on the outer builder that takes an existing factory plus a new mode. That still forces callers to hold the builder, which is exactly the limitation I am trying to remove.

To make the fixed meaning explicit, I will declare the three per-screen fields final. They are only ever assigned in the constructor today, so nothing else changes. The field comment currently says only that these values come first, in both field and constructor order. I will extend it to say that the values are fixed once built and that the with methods return a new factory instead. The service fields stay as they are, because this feature does not touch them.

Here is an example. Take a factory from createFactory with mode A, filter u and source "c1". Today, every create call on it yields a ChatContactsViewModel built from A, u, "c1" and the services, and nothing more can be done with it. With the new methods, getMode returns A and getSource returns "c1". Calling withMode(B) gives a second factory whose create yields a view model built from B, u, "c1" and the same service instances. The first factory still yields A, u, "c1". Calling withSource("c2") on that derived factory gives B, u, "c2". Chained derivations compose because each one copies the current values.

For null handling, I follow the existing rule rather than inventing a new one. The createFactory comment states that mode, user and source pass through unchecked, so a null reaches the view model constructor as is. The derivation methods behave the same way: withUser(null) produces a factory that hands a null filter to the constructor. I will extend that comment so it also covers the with methods, so the documented contract stays complete. The create method is left alone. Its comment about ignoring modelClass remains true for derived factories.

Nothing existing changes for current callers. createFactory keeps its signature and still returns the same kind of factory built from the same arguments. The fragment's call compiles and behaves exactly as before. The new members are purely additive, and the private constructor stays private, so outside code still cannot build a factory without either the builder or an existing factory. The file's header comment also needs a sentence saying that a factory can produce variants of itself. Otherwise it would describe the builder as the only way to vary the mode.

A test should pin down four things. First, the getters return exactly the values passed to createFactory. Second, a factory from withMode creates a view model carrying the new mode but the original filter, source and service instances. Third, the original factory, after deriving, still creates view models with its old mode. Fourth, a null passed to any with method reaches the view model unchanged. Checking that the same service objects are shared, rather than equal copies, is worthwhile, because the derivation passes the fields straight through.

The work therefore touches the header comment, the createFactory comment, the per-screen field declarations and their comment, and one new block of getters and derivation methods placed just before create. All of it serves the single purpose of letting a factory describe and vary its per-screen values.

@@ -3,7 +3,9 @@
  * services, and createFactory adds three per-screen values to produce a ViewModelFactory: a
  * ContactPickerType mode, a UserFilterModel and a source string. That inner
  * ViewModelProvider.Factory hands all ten values to the ChatContactsViewModel constructor each
- * time create is called. As a result, one builder can serve pickers in different modes.
+ * time create is called. As a result, one builder can serve pickers in different modes. A factory
+ * can also report its three per-screen values and derive a new factory that differs in one of them,
+ * keeping the same shared services, so code holding only the factory can switch the picker's mode.
  */
 package com.lornelin.feature.home.chat.contacts.picker;
 
@@ -49,7 +51,8 @@
 
   /**
    * mode, user and source are passed through unchecked, so a null for any of them reaches the view
-   * model constructor as is.
+   * model constructor as is. The same holds for values given to the with methods of the returned
+   * factory.
    */
   public ViewModelFactory createFactory(ContactPickerType mode, UserFilterModel user,
   String source) {
@@ -59,11 +62,12 @@
   public static final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * The three per-screen values come first, in both field and constructor order, followed by the
-     * shared services taken from the outer builder.
+     * shared services taken from the outer builder. They are fixed once the factory is built;
+     * withMode, withUser and withSource return a new factory instead of changing this one.
      */
-    private ContactPickerType mode;
-    private UserFilterModel user;
-    private String source;
+    private final ContactPickerType mode;
+    private final UserFilterModel user;
+    private final String source;
 
     private Context context;
 
@@ -94,6 +98,48 @@
       this.config = config;
     }
 
+    /** Returns the picker mode this factory passes to every view model it creates. */
+    public ContactPickerType getMode() {
+      return mode;
+    }
+
+    /** Returns the initial user filter this factory passes to every view model it creates. */
+    public UserFilterModel getUser() {
+      return user;
+    }
+
+    /** Returns the source string this factory passes to every view model it creates. */
+    public String getSource() {
+      return source;
+    }
+
+    /**
+     * Returns a new factory that differs from this one only in its mode. This factory is left as it
+     * is, so view models it creates later still get the old mode.
+     */
+    public ViewModelFactory withMode(ContactPickerType mode) {
+      return new ViewModelFactory(mode, user, source, context, repository, session,
+          resourceProvider, dataSource, settings, config);
+    }
+
+    /**
+     * Returns a new factory that differs from this one only in its initial user filter. This
+     * factory is left as it is.
+     */
+    public ViewModelFactory withUser(UserFilterModel user) {
+      return new ViewModelFactory(mode, user, source, context, repository, session,
+          resourceProvider, dataSource, settings, config);
+    }
+
+    /**
+     * Returns a new factory that differs from this one only in its source string. This factory is
+     * left as it is.
+     */
+    public ViewModelFactory withSource(String source) {
+      return new ViewModelFactory(mode, user, source, context, repository, session,
+          resourceProvider, dataSource, settings, config);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
